The emoji and helper tests mostly exercise the backward direction and a single pass. Nothing checks that emoji are deleted whole when the cursor sits before them, either through the input connection or through the key listener at the start or end of the text. Nothing checks several emoji in one insertion, turning the text view helper back on after it was turned off, or re-releasing a pooled instance after it is taken out. The badge check stops while the anchor is invisible, and the popup check never sees a second layout. These paths need coverage.

The suite covers a lot with few cases, and almost every case tests one direction or one pass. The input connection test only deletes before the cursor, with deleteSurroundingTextInCodePoints(1, 0) and deleteSurroundingText(1, 0). The key listener test happens to use both KEYCODE_DEL and KEYCODE_FORWARD_DEL, but deletes emoji only from a cursor between two emoji in the middle of the text. The watcher test marks one appended emoji, then checks a reprocess after a load state change. Nothing checks what happens when several emoji arrive in one insertion while loading is already complete.

For the watcher I want a separate test rather than another step in the existing one. That test already switches b0.i.k between instances and depends on the delegate installed while the state is 0. Mixing in a further case would make a failure hard to place. The new test sets b0.i.k to new b0.i(1) before anything is typed. It appends "a" followed by two SMILE in one call, then appends "b". The text is then a, two surrogate pairs and b, six chars long. The existing test shows that an emoji appended at that state gets a b0.i.Span starting at its own index. So I expect exactly two spans, starting at 1 and 3. The plain "b" append should add none. The spans come back from getSpans in no guaranteed order, so I compare the smaller and larger start instead of indexing blindly.

For the input connection I mirror the existing case in the other direction. The text is "a" + SMILE + "b" + SMILE as before, processed with b0.i.a().e over the whole length. I build a second connection the same way. With the cursor at 1, just before the first emoji, deleteSurroundingText(0, 1) asks for one char after the cursor. If emoji handling is active, both chars of the pair go and the text becomes "ab" followed by the second emoji. Without it, half a surrogate pair would be left behind, which is the failure I want the test to catch. Next, with the cursor at 2, deleteSurroundingTextInCodePoints(0, 1) removes the second emoji, leaving "ab". Finally, at 0 a plain deleteSurroundingText(0, 1) removes only the a. The text is "b" and the cursor stays at 0.

The code-point step on its own would pass even without emoji awareness, because one code point is exactly the two chars. I keep it anyway, because it pins the after-cursor path of that method alongside the before-cursor path the existing test uses. The char-count step at 1 is the one that really distinguishes correct behaviour.

For the key listener the gap is the edges of the text. Content SMILE + "a" + SMILE, processed the same way, gives a five-char text. FORWARD_DEL at 0 should remove the leading emoji whole and leave "a" plus the trailing emoji. DEL at content.length() should remove the trailing one and leave "a". FORWARD_DEL at 0 again finds no emoji after the cursor. It falls through to the wrapped TextKeyListener, whose base key listener handles forward delete, so the content ends empty. I assert length zero there rather than comparing against an empty literal. Both emoji presses should return true, as in the existing loop. For the pass-through press I check only the result text, as the existing test does for its DEL at 2.

Writing onKeyDown(edit, content, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)) three more times is noisy. I add a small instance helper, press, that passes the edit field as the view. Passing the field rather than a parameter keeps the helper from depending on whether onKeyDown declares View or TextView; EditText fits either. I leave the existing key listener test as it is.

The text view helper test checks N(true) before configuration, repeated N(true), N(false), and N(true) over a password transformation. It never checks N(true) again after N(false) with an ordinary state. That is the case a user toggling emoji support would hit. After N(false) the filters hold only the length filter and the transformation is null. Turning it back on should add exactly one emoji filter beside that length filter. It should also install a new EmojiTransformationMethod whose original is null. I check that there are two filters and that exactly one of them is a LengthFilter. I do not check positions, because nothing in the test shows whether the emoji filter goes in front of or behind an existing one. Then N(false) again has to restore a null transformation and a single filter. The password step that follows keeps running from the same state it does today.

For ObjectPool the existing test shows that releaseUnique throws for an instance already held. It does not show that an instance stops counting as held once acquire hands it out. A pool that tracks membership separately from its stack could get that wrong. I use capacity 2, not 1, so that a full pool never decides a call that is meant to test duplicates. The existing checks don't show whether fullness or duplication is checked first. The sequence is: releaseUnique(a) is true, acquire returns the same a, releaseUnique(a) is true again, acquire returns a. Then a plain release(a) followed by releaseUnique(a) must throw IllegalStateException, because an instance put in without the uniqueness check is still held. After that acquire gives a, then null. A capacity of -1 should be refused with IllegalArgumentException, the same as 0. A constructor that only compared to zero would accept it and fail later.

The layout test currently carries two unrelated listeners, the badge with mode 1 and the popup with mode 2. It reuses one anchor variable across both. I split it into two tests so each can grow. The badge half keeps every existing assertion. Its last check is that the bounds stay at 0, 0, 50, 30 after an invisible layout to 60 by 60. What it never checks is that updates resume. So I set the anchor back to View.VISIBLE, lay it out at 0, 0, 70, 40, and expect the drawable bounds to be exactly that rect, with the drawable's anchor still the same view. A listener that stopped updating for good once it saw an invisible anchor would fail here. The existing comment about invisible anchors stays true.

The popup half keeps its setup and its checks of x 30 on screen, screenX 30 and a non-empty visibleFrame. It now declares its own View anchor. It then changes the root's left padding to 45 and idles the main looper again. setPadding requests a layout, and the child's left edge moves from 30 to 45, so the child's layout change listener fires on that pass. getLocationOnScreen should now give 45, and popup.screenX should follow to 45. Today the test only proves that the first layout is recorded. A listener that captured the position once and ignored later changes would pass it.

Since the old method now covers only the badge, I rename it to describe what it checks. No other code refers to test method names, so the rename is safe. The new popup test takes the other half of the old name's meaning.

Nothing here loosens an existing assertion. The reset method still clears b0.i.k after every test, and each new emoji test sets it itself. That matters because the input connection and key listener cases call b0.i.a(), which probably relies on the static being set.

@@ -75,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, spans(edit.getText()));
         assertEquals(1, edit.getSelectionStart());
+    }
+
+    @Test
+    public void watcherMarksEveryEmojiOfOneInsertion() {
+        EmojiEditTextWatcher watcher = new EmojiEditTextWatcher(edit);
+        edit.addTextChangedListener(watcher);
+        activity.setContentView(edit);
+        // Set with 1 before any typing, a single append holding two emoji marks both of them,
+        // at 1 and 3, while an append with no emoji adds no span.
+        b0.i.k = new b0.i(1);
+        edit.append("a" + SMILE + SMILE);
+        edit.append("b");
+        Editable text = edit.getText();
+        b0.i.Span[] marked = text.getSpans(0, text.length(), b0.i.Span.class);
+        assertEquals(2, marked.length);
+        assertEquals(1, Math.min(text.getSpanStart(marked[0]), text.getSpanStart(marked[1])));
+        assertEquals(3, Math.max(text.getSpanStart(marked[0]), text.getSpanStart(marked[1])));
     }
 
     @Test
@@ -100,6 +117,27 @@
     }
 
     @Test
+    public void inputConnectionDeletesWholeEmojiAfterTheCursor() {
+        b0.i.k = new b0.i(1);
+        edit.setText("a" + SMILE + "b" + SMILE);
+        b0.i.a().e(edit.getText(), 0, edit.length());
+        EmojiInputConnection connection = new EmojiInputConnection(edit, edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        // With the cursor at 1, just before the first emoji, deleting one char after it removes
+        // both of the emoji's chars; deleting one code point after 2, before the second emoji,
+        // removes that emoji as well, and a plain char after the cursor still goes alone.
+        edit.setSelection(1);
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("ab" + SMILE, edit.getText().toString());
+        edit.setSelection(2);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("ab", edit.getText().toString());
+        edit.setSelection(0);
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("b", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+    }
+
+    @Test
     public void keyListenerDeletesWholeEmojiAndPassesOtherKeysOn() {
         b0.i.k = new b0.i(1);
         Editable content = new SpannableStringBuilder("a" + SMILE + SMILE + "b");
@@ -118,6 +156,30 @@
         assertEquals("a", content.toString());
     }
 
+    private boolean press(EmojiKeyListener listener, Editable content, int key) {
+        return listener.onKeyDown(edit, content, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    @Test
+    public void keyListenerDeletesWholeEmojiAtTheEdgesOfTheText() {
+        b0.i.k = new b0.i(1);
+        Editable content = new SpannableStringBuilder(SMILE + "a" + SMILE);
+        b0.i.a().e(content, 0, content.length());
+        EmojiKeyListener listener = new EmojiKeyListener(TextKeyListener.getInstance());
+        // FORWARD_DEL at 0 removes the leading emoji whole and DEL at the end removes the trailing
+        // one, leaving a; FORWARD_DEL at 0 then finds no emoji and falls through to the wrapped
+        // listener, which removes a.
+        Selection.setSelection(content, 0);
+        assertTrue(press(listener, content, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("a" + SMILE, content.toString());
+        Selection.setSelection(content, content.length());
+        assertTrue(press(listener, content, KeyEvent.KEYCODE_DEL));
+        assertEquals("a", content.toString());
+        Selection.setSelection(content, 0);
+        press(listener, content, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals(0, content.length());
+    }
+
     @Test
     public void textViewHelperWrapsOnceAndUnwrapsOnlyWhileConfigured() {
         TextView view = new TextView(activity);
@@ -138,6 +200,19 @@
         delegate.N(false);
         assertNull(view.getTransformationMethod());
         assertTrue(view.getFilters()[0] instanceof InputFilter.LengthFilter && view.getFilters().length == 1);
+        // Turning it back on after unwrapping adds one emoji filter beside the kept length filter
+        // and a fresh wrapper with a null original; turning it off again restores the state above.
+        delegate.N(true);
+        assertEquals(2, view.getFilters().length);
+        assertNull(((EmojiTransformationMethod) view.getTransformationMethod()).original);
+        int lengthFilters = 0;
+        for (InputFilter filter : view.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) lengthFilters++;
+        }
+        assertEquals(1, lengthFilters);
+        delegate.N(false);
+        assertNull(view.getTransformationMethod());
+        assertEquals(1, view.getFilters().length);
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         delegate.N(true);
         assertSame(PasswordTransformationMethod.getInstance(), view.getTransformationMethod());
@@ -163,6 +238,23 @@
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(0));
     }
 
+    @Test
+    public void objectPoolTakesAnInstanceAgainOnceItIsAcquired() {
+        // An instance handed back by acquire is no longer held, so releaseUnique takes it again;
+        // one put in with plain release counts as held too. A negative capacity is refused like 0.
+        ObjectPool<String> pool = new ObjectPool<>(2);
+        String a = "a";
+        assertTrue(pool.releaseUnique(a));
+        assertSame(a, pool.acquire());
+        assertTrue(pool.releaseUnique(a));
+        assertSame(a, pool.acquire());
+        pool.release(a);
+        assertThrows(IllegalStateException.class, () -> pool.releaseUnique(a));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(-1));
+    }
+
     public interface Greeter {
         String greet(String name);
     }
@@ -195,7 +287,7 @@
     }
 
     @Test
-    public void layoutListenersMoveTheBadgeAndRecordThePopupPosition() {
+    public void layoutListenerMovesTheBadgeOnlyWhileTheAnchorIsVisible() {
         ItemLayoutStyle item = new ItemLayoutStyle(activity);
         View anchor = item.anchorView = new View(activity);
         anchor.addOnLayoutChangeListener(new LayoutChangeListener(1, item));
@@ -210,13 +302,22 @@
         anchor.setVisibility(View.INVISIBLE);
         anchor.layout(0, 0, 60, 60);
         assertEquals(new Rect(0, 0, 50, 30), item.shapeDrawable.getBounds());
-
+        // Once the anchor is visible again the next layout copies its bounds as before.
+        anchor.setVisibility(View.VISIBLE);
+        anchor.layout(0, 0, 70, 40);
+        assertEquals(new Rect(0, 0, 70, 40), item.shapeDrawable.getBounds());
+        assertSame(anchor, item.shapeDrawable.anchor);
+    }
+
+    @Test
+    public void popupListenerRecordsTheAnchorPositionOnEveryLayout() {
         popup.PopupHelper popup = new popup.PopupHelper();
         FrameLayout root = new FrameLayout(activity);
         // With 30px left padding the child lands at x 30 on screen, and the listener stores that
         // same value in screenX along with a non-empty visible frame.
         root.setPadding(30, 0, 0, 0);
-        root.addView(anchor = new View(activity));
+        View anchor = new View(activity);
+        root.addView(anchor);
         anchor.addOnLayoutChangeListener(new LayoutChangeListener(2, popup));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,5 +326,12 @@
         assertEquals(30, location[0]);
         assertEquals(30, popup.screenX);
         assertFalse(popup.visibleFrame.isEmpty());
+        // Widening the padding to 45px moves the child on the next layout pass, and screenX
+        // follows it.
+        root.setPadding(45, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        anchor.getLocationOnScreen(location);
+        assertEquals(45, location[0]);
+        assertEquals(45, popup.screenX);
     }
 }
